The provider-delivery checks in the EventTracker tests can't tell which send produced a log line. Lines pile up within a test, so the ui_open test only works because its checks are carefully ordered around the sends. Any further case added after a kept send would pass no matter what the tracker did. Every test also repeats the same application start-up line.

I want each ui_open send judged on its own, so that order no longer matters. With that in place, the test should also cover a limit above the user's ratio, which must still keep the event.

Today every check on delivery goes through providerGot. It streams the log lines under ProviderStandIns.TAG and answers whether any of them starts with the given text. The header comment and the providerGot javadoc both admit that lines from earlier calls in the same test count too. For the game_start and ads_revenue tests that is harmless, because each event name is sent in one burst and then checked once.

The ui_open test is different. It sends the same event twice under two online limits and has to tell the two sends apart. It does this by ordering alone. It sets the limit to ratio - 1, sends, asserts that nothing matched, and only then sets the limit to ratio, sends again, and asserts that something matched. The comment in the test says outright that the false check must come before the second send, because once the line is logged it stays. That is the weakness. The test's correctness rests on a comment rather than on the checks themselves.

The same fragility blocks the next case this test obviously wants. The test is named for keeping ui_open only within the online ratio. The comment fixes the boundary: a limit of ratio - 1 drops the event and a limit of ratio keeps it. A limit above the ratio should keep the event as well. With presence checks that case can't be written. After the kept send at ratio, a third send at ratio + 1 would find the earlier line and pass whether or not the third send reached Firebase.

Take the comment's example, a user ratio of 40. Under the present lines, the send at 39 leaves no "Firebase onEventMap ui_open" line, so providerGot is false. The send at 40 leaves one, so it is true. A send at 41 would also find that one line and be true even if the tracker dropped it. The answer is fixed before the send happens.

So I want the check to measure what a single send adds. I split providerGot into providerCount and providerGot. providerCount counts the matching lines under the tag, using the same startsWith prefix rule, and providerGot becomes providerCount(call) > 0. providerGot keeps its name, signature and meaning. Other tests in the package may well call it, since it is package-private and static, so it has to stay as it is.

On top of the count, a private helper, uiOpenKeptUnderLimit, does the work. It writes the limit through setOnlineParam, takes the count of "Firebase onEventMap ui_open" lines, sends one ui_open with an empty map, and reports whether the count went up. That also removes the duplication inside the test, where the set-param-then-track pair appears twice. The test body reduces to reading the user ratio and three assertions: false at ratio - 1, true at ratio, true at ratio + 1.

With the same ratio of 40, the new lines give the following. At 39 the count is 0 before and 0 after, so false. At 40 it is 0 before and 1 after, so true. At 41 it is 1 before and 2 after, so true. If the tracker wrongly dropped the third send, the count would stay at 1 and the assertion would fail, which the present style cannot detect.

Comparing with > rather than expecting exactly one more line is deliberate. I don't want the test to depend on how many lines a single Firebase call writes, only that the send being judged wrote at least one. For the same reason the prefix passed is identical to the one the old assertions used, so matching stays as strict or as loose as before.

I considered clearing ShadowLog between the two sends instead. That would also make each check see only its own send. But it would reach into the log state from the middle of a test and quietly discard lines other assertions might want later. A before-and-after count leaves the log untouched and makes the dependence visible where it is used. I also considered a Firebase-specific wrapper around providerGot. With the ui_open checks moving to the count helper, only one presence check on onEventMap would remain, so such a wrapper would add a name without removing repetition.

The other repetition is the RuntimeEnvironment.getApplication() call that opens every test. It moves into a single @Before method, startApplication, which needs the org.junit.Before import. The three tests lose that first line, and the game_start and ads_revenue tests otherwise keep their assertions exactly. The game_start test still checks the total_count step, the shared count on level_gaming, the mode level of 3 in EventStatistics, and both provider lines. The ads_revenue test still matches the full alphabetical bundle. Running the call before each test keeps the same order it had as the first statement of each body.

Comments have to follow. The header currently says each check sees everything logged before it, and that is no longer the whole story. Presence checks still do, while the ui_open sends are judged by the lines each adds, so I reword that sentence. The test's own comment about 39 and 40 extends to 41. The comment warning that the false check must come before the second send goes away, because it no longer applies. setOnlineParam itself is unchanged, including its encrypted write and the reflective reset of OnlineConfig.instance. The helper calls it the same way the test did, with the key "UIAndElementRatio".

What a test should pin down, and now does, is the boundary from both sides plus a point beyond it. Each verdict comes from its own send, so reordering the three assertions would not change any result.

@@ -4,8 +4,9 @@
  * checks that repeated events at the same level carry a total_count that rises by one. It also
  * checks that a later level_gaming event shares that count and that the mode level ends up in
  * EventStatistics. The ui_open test rewrites the cached online params and clears the OnlineConfig
- * singleton so the next read loads the new ratio. Log lines build up within a test, so each check
- * sees everything logged before it.
+ * singleton so the next read loads the new ratio. Log lines build up within a test, so presence
+ * checks see everything logged before them, while each ui_open send is judged by how many matching
+ * lines it adds.
  */
 package app.analytics;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
 
+    @Before
+    public void startApplication() {
+        // Every test needs the application up before the trackers read prefs or write logs.
+        RuntimeEnvironment.getApplication();
+    }
+
     /**
      * True when any log line under the provider tag starts with the given text, so a call matches
      * whatever parameters follow its event name; lines from earlier calls in the same test also
      * count.
      */
     static boolean providerGot(String call) {
-        return ShadowLog.getLogsForTag(ProviderStandIns.TAG).stream().anyMatch(l -> l.msg.startsWith(call));
+        return providerCount(call) > 0;
+    }
+
+    /** How many log lines under the provider tag start with the given text. */
+    static long providerCount(String call) {
+        return ShadowLog.getLogsForTag(ProviderStandIns.TAG).stream().filter(l -> l.msg.startsWith(call)).count();
     }
 
     /**
@@ -55,7 +68,6 @@
 
     @Test
     public void gameStartCountsUpItsLevelAndReachesProviders() {
-        RuntimeEnvironment.getApplication();
         HashMap<String, Object> first = level(3);
         HashMap<String, Object> second = level(3);
         HashMap<String, Object> playing = level(3);
@@ -74,18 +86,24 @@
 
     @Test
     public void uiOpenIsKeptOnlyWithinTheOnlineRatio() throws Exception {
-        RuntimeEnvironment.getApplication();
-        // With a user ratio of 40, a limit of 39 must drop the event and a limit of 40 must keep
-        // it.
+        // With a user ratio of 40, a limit of 39 must drop the event, and limits of 40 and 41 must
+        // keep it.
         int ratio = EventStatistics.getInstance().getUserRatio();
-        setOnlineParam("UIAndElementRatio", ratio - 1);
+        assertFalse(uiOpenKeptUnderLimit(ratio - 1));
+        assertTrue(uiOpenKeptUnderLimit(ratio));
+        assertTrue(uiOpenKeptUnderLimit(ratio + 1));
+    }
+
+    /**
+     * Sets the online limit, sends one ui_open and tells whether that send itself reached Firebase,
+     * by comparing the matching lines before and after it, so earlier sends in the test do not
+     * count.
+     */
+    private static boolean uiOpenKeptUnderLimit(int limit) throws Exception {
+        setOnlineParam("UIAndElementRatio", limit);
+        long before = providerCount("Firebase onEventMap ui_open");
         EventTracker.trackEvent("ui_open", new HashMap<>());
-        // This check must come before the second send, because once the line is logged it stays
-        // and would satisfy the check.
-        assertFalse(providerGot("Firebase onEventMap ui_open"));
-        setOnlineParam("UIAndElementRatio", ratio);
-        EventTracker.trackEvent("ui_open", new HashMap<>());
-        assertTrue(providerGot("Firebase onEventMap ui_open"));
+        return providerCount("Firebase onEventMap ui_open") > before;
     }
 
     /** The params as a sync leaves them (encrypted in the cache), read by a fresh OnlineConfig */
@@ -103,7 +121,6 @@
 
     @Test
     public void adRevenueReachesFirebaseWithItsBundle() {
-        RuntimeEnvironment.getApplication();
         // The full logged bundle is matched with keys in alphabetical order, so 2 must land in
         // ad_platform, "max" in ad_source and 1 in precision_type.
         FirebaseBridge.logAdRevenue("ads_revenue", 0.25f, 2, "inters", "max", 1);
